The Support test checks the FAQ and the feedback form in one long method, so a failure in the FAQ part hides whether feedback still works. The feedback part also leaves gaps. It never checks that the submit button is disabled on an empty form, or that it becomes enabled once the form is filled in. It doesn't check that nothing has been sent before submitting either. We want the FAQ and feedback to pass or fail independently, and the form's state pinned down before and after submitting. All existing checks must be kept.

At present faqAndFeedback signs in, opens Settings, finishes the onboarding, opens an FAQ answer and then sends feedback, all in one method. JUnit stops a method at its first failed assertion. If the FAQ answer stops opening in WebViewActivity, the method ends there and the feedback half never runs. The report then shows one failure and says nothing about the form.

The second weakness is in how the form is submitted. The test asserts that btSubmitFeedback is disabled after a choice, sets the description, and immediately calls performClick on the button. View.performClick runs the click listener whatever isEnabled says, because the enabled state is only respected for real touch events. The test therefore never shows that a driver could press the button, only that its listener works when called.

Take the third choice and the description "Clear trip cards", and suppose a regression leaves the button disabled for good. Under the present lines the assertFalse passes and performClick can still fire the listener. The record can then arrive with the right text and happiness 75, so the test stays green while the real form is unusable. Under the new lines, the wait for submit.isEnabled comes before the click and is never satisfied, so the test fails at the step that broke.

For the split, take an FAQ answer that starts the wrong activity. Today the assertEquals on the class name fails and no feedback step executes. Afterwards only faqAnswerOpensInWebView fails, and the two feedback tests still give their own result. A failure in the shared walk to Support still fails all three tests, which is right because none of them can reach its screen without that walk.

The walk itself should exist once, so I turn the start of the method into a private helper, openSupport. Both parts need the main activity, and I would rather not spell out a type that the present code leaves to inference. DriverSteps.signIn().also { main -> ... } returns exactly what signIn returns and lets the walking code keep its shape and indentation. A @Before method with a lateinit field would also share the walk, but it would need that type written out and would turn a local value into mutable state of the class.

The present cast to SupportFragment doubles as a check that finishing the onboarding leads to Support. I make that an explicit assertTrue at the end of openSupport, so every test that uses the walk keeps the check even before it needs the fragment. The FAQ test still casts afterwards, because it needs the fragment's view. A second helper, openFeedback, clicks tvFeedback and follows to FeedbackActivity, which spares the two form tests from repeating that step.

The first form test, submitWaitsForDescription, takes over the existing assertion that a choice alone is not enough, and adds the states on either side of it. The empty form must have the button disabled, and choice plus description must enable it. For the last state I use waitUntil instead of a bare assertion, because the form may update the button in a posted task. I don't assert what a description without a choice does. The present test says only that a choice needs a description too, and the opposite order would be my guess about the form.

The second form test, feedbackReachesBackend, does the sending. Just before the click it asserts that the flipper shows child 0, the form, and that the backend holds no feedback. Without the first check, waiting for child 1 would also succeed if the thanks view had been showing from the start. Without the second, the single record could have been sent as soon as the description was typed. The existing comparisons of the recorded text and happiness stay after the click, so the payload is checked as strictly as before.

One edge case decides where the empty-backend check goes. StandIns.backend is probably reset between tests, but I still have to confirm that. If it is not, a record sent by one method could remain when another method runs, and JUnit promises no useful order. So only feedbackReachesBackend submits anything, and only that test looks at the backend. Within this class no other test can then add a record that breaks either the empty check or single. I use none for the check because, like single, it works on any ordinary Kotlin collection.

Splitting also means three sign-ins instead of one, so the class takes longer to run. That is a fair price for separate results. The feedback tests also open the form without first waiting for the FAQ rows, which arrive in the background. The tvFeedback listener is probably attached when the view is created, and I would confirm this when running the tests. Moving the FAQ wait into openSupport would avoid the question, but a broken FAQ would then fail the feedback tests again. Finally, the comment at the top of the file describes a single test that visits everything in order, so it has to describe the three separate paths instead.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that walks from Settings through the onboarding pages to Support, and then on
- * to the FAQ and the feedback form. Views and activities are reached in that order. Each step
- * waits for data that loads in the background, or idles the main looper, before it clicks.
- * Feedback is checked in two places: on the screen's flipper and in the single record
+ * Robolectric tests that walk from Settings through the onboarding pages to Support. From there one
+ * test goes on to the FAQ and two go on to the feedback form, so that neither hides the other. The
+ * steps wait for data that loads in the background, or idle the main looper, where they need to.
+ * Sent feedback is checked in two places: on the screen's flipper and in the single record
  * StandIns.backend kept.
  */
 package app.chat
@@ -35,12 +35,10 @@
 class SupportFragmentTest {
 
     /**
-     * The privacy pages opened from Settings, finished: Support shows. An FAQ answer opens in the
-     * web view; feedback reaches the backend and the thanks view shows.
+     * Signs in, opens the privacy pages from Settings and finishes them: Support shows. Returns
+     * the main activity.
      */
-    @Test
-    fun faqAndFeedback() {
-        val main = DriverSteps.signIn()
+    private fun openSupport() = DriverSteps.signIn().also { main ->
         DriverSteps.openDrawerItem(main, R.id.navSettings)
         (main.getCurrentFragment() as SettingsFragment).requireView().findViewById<View>(R.id.vOnboarding).performClick()
         val onboarding = follow(main, OnBoardingActivity::class.java)
@@ -56,8 +54,19 @@
         // screen switch to Support.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(onboarding.isFinishing)
-        // The cast fails unless finishing the onboarding left SupportFragment as the current
-        // fragment.
+        assertTrue(main.getCurrentFragment() is SupportFragment)
+    }
+
+    /** Walks to Support and opens the feedback form from there. Returns the form's activity. */
+    private fun openFeedback() = openSupport().let { main ->
+        (main.getCurrentFragment() as SupportFragment).requireView().findViewById<View>(R.id.tvFeedback).performClick()
+        follow(main, FeedbackActivity::class.java)
+    }
+
+    /** An FAQ answer opens in the web view. */
+    @Test
+    fun faqAnswerOpensInWebView() {
+        val main = openSupport()
         val support = main.getCurrentFragment() as SupportFragment
 
         val faq = support.requireView().findViewById<LinearLayout>(R.id.llFaqContainer)
@@ -74,19 +83,39 @@
         val answer = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, answer.component?.className)
         assertTrue(answer.getStringExtra("EXT_URL")!!.endsWith("/pages/faq-accept-job.html"))
+    }
 
-        support.requireView().findViewById<View>(R.id.tvFeedback).performClick()
-        val feedback = follow(main, FeedbackActivity::class.java)
+    /** Submitting is disabled on the empty form and after a choice; the description enables it. */
+    @Test
+    fun submitWaitsForDescription() {
+        val feedback = openFeedback()
+        val submit = feedback.findViewById<View>(R.id.btSubmitFeedback)
+        assertFalse(submit.isEnabled)
+        (feedback.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(2) as RadioButton).performClick()
+        // A choice alone does not enable submitting; the description is needed too.
+        assertFalse(submit.isEnabled)
+        feedback.findViewById<EditText>(R.id.etDescription).setText("Clear trip cards")
+        waitUntil("the submit button") { submit.isEnabled }
+    }
+
+    /** Submitted feedback reaches the backend once, and the thanks view replaces the form. */
+    @Test
+    fun feedbackReachesBackend() {
+        val feedback = openFeedback()
         // The third choice in the group is picked; the recorded payload below shows happiness 75
         // for it.
         val choices = feedback.findViewById<RadioGroup>(R.id.radioGroup)
         (choices.getChildAt(2) as RadioButton).performClick()
-        // A choice alone does not enable submitting; the description is needed too.
-        assertFalse(feedback.findViewById<View>(R.id.btSubmitFeedback).isEnabled)
         feedback.findViewById<EditText>(R.id.etDescription).setText("Clear trip cards")
-        feedback.findViewById<View>(R.id.btSubmitFeedback).performClick()
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        val submit = feedback.findViewById<View>(R.id.btSubmitFeedback)
+        waitUntil("the submit button") { submit.isEnabled }
         // Child 1 of the flipper is the thanks view, and child 0 is the form.
-        waitUntil("the thanks view") { feedback.findViewById<ViewFlipper>(R.id.flSwitchForm).displayedChild == 1 }
+        val flipper = feedback.findViewById<ViewFlipper>(R.id.flSwitchForm)
+        assertEquals(0, flipper.displayedChild)
+        assertTrue(StandIns.backend.feedback().none())
+        submit.performClick()
+        waitUntil("the thanks view") { flipper.displayedChild == 1 }
         // single also checks that exactly one feedback record reached the backend.
         val sent = StandIns.backend.feedback().single()
         assertEquals("Clear trip cards", sent.get("feedback").asString)
